The time table web view always opens with a fixed set of query parameters: site, identity, defaults, booking fields and site overrides. A screen has no way to pass anything more, such as a campaign or tracking value, for one search. Callers should be able to supply extra query parameters for a single request. The site's override parameters must still have the final say, and existing calls must behave exactly as they do today.

The web view data comes from buildWebViewData. It pairs the availability URL with a POST string made by buildTimeTableQuery. That method fills a HashMap in a fixed order: SITE and EXTERNAL_ID first, then UrlParamParser.appendParams, then the site defaults, then the booking fields from addBookingParams, and last AppConfig.SiteCodeProvider.addOverrideParams. The map is private to the method and nothing from the caller reaches it except the TimeTableRequest fields. So any extra value a screen wants in the query would need a new field on the request model and a new line here, one by one.

I want a general way to hand over additional key/value pairs. The natural place to merge them is inside buildTimeTableQuery, after addBookingParams and before addOverrideParams. In that slot a caller can refine or replace a booking field for one search, for example TRIP_TYPE. The site-wide overrides still win, and that is their whole purpose. I could have applied the extras after the overrides, or passed them into addBookingParams. The first would let a screen defeat site configuration. The second would tangle unrelated values with the trip logic. Another option is to add fields to TimeTableRequest, but that model is shared and the request probably travels through other code, so a separate map argument is less intrusive.

Compatibility matters. The home reducer calls buildWebViewData(action.title, action.type, action.request) from Kotlin. I keep that three-argument method with its signature. It delegates to a new four-argument overload and passes null for the extras. The argument checks move into the four-argument method with the same parameter names, so a null title still fails with the same message. buildTimeTableQuery is private, so I can change its signature freely. With a null map, the query map ends up with exactly the same entries as now.

For the merge, I skip entries with a null key, a key that is empty after trimming, or a null value. buildPostString probably serialises every entry, and a blank name or a "null" value would only produce junk in the POST body. Empty string values are kept, because a caller may want to send a parameter deliberately empty. Tests should pin down four things: a null map gives the same post string as before, an extra key appears in the output, an extra key that matches a booking key replaces it, and a key that addOverrideParams sets keeps the override's value.

Take a one-way request with origin and destination set. Today the query has EMBEDDED_TRANSACTION, TRIP_TYPE=O, B_LOCATION, E_LOCATION, B_ANY_TIME_1 and the dates, plus the site entries. Suppose a caller now passes the extras {"PROMO": "SPRING"}. The same entries are produced with PROMO=SPRING added. Passing {"TRIP_TYPE": "R"} changes TRIP_TYPE to R in the output. It does not add B_ANY_TIME_2, because addBookingParams has already run.

@@ -47,10 +47,14 @@
     }
 
     public static final TimeTableResult buildWebViewData(String title, String type, TimeTableRequest timeTableWebViewData) {
+        return buildWebViewData(title, type, timeTableWebViewData, null);
+    }
+
+    public static final TimeTableResult buildWebViewData(String title, String type, TimeTableRequest timeTableWebViewData, Map<String, String> extraParams) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(timeTableWebViewData, "timeTableWebViewData");
-        return new TimeTableResult(title, getAvailabilityUrl(timeTableWebViewData), buildTimeTableQuery(timeTableWebViewData), type);
+        return new TimeTableResult(title, getAvailabilityUrl(timeTableWebViewData), buildTimeTableQuery(timeTableWebViewData, extraParams), type);
     }
 
     public static final TimeTableData updateAirportData(TimeTableData timeTableData, String selectedData, int airportType) {
@@ -72,13 +76,23 @@
         return timeTableData;
     }
 
-    private static final String buildTimeTableQuery(TimeTableRequest timeTableRequest) {
+    private static final String buildTimeTableQuery(TimeTableRequest timeTableRequest, Map<String, String> extraParams) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("SITE", timeTableRequest.getSiteCode());
         hashMap.put("EXTERNAL_ID", timeTableRequest.getExternalId());
         UrlParamParser.appendParams(hashMap, timeTableRequest.getCountry(), timeTableRequest.getOfficeId(), ApiClient.companion.getVersion());
         AppConfig.SiteCodeProvider.addDefaultParams(hashMap);
         addBookingParams(hashMap, timeTableRequest.getTripType(), timeTableRequest.getOrigin(), timeTableRequest.getDestination(), timeTableRequest.getDepartureDate(), timeTableRequest.getReturnDate());
+        // Caller extras may replace booking params, but site overrides are applied last and still win
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && !key.trim().isEmpty() && value != null) {
+                    hashMap.put(key, value);
+                }
+            }
+        }
         AppConfig.SiteCodeProvider.addOverrideParams(hashMap);
         return CoreUtilsKt.buildPostString(hashMap);
     }
